The achievement detail screen ignores changes to the current instance. Its instance-change hook is empty, and the instance is captured once, when the fragment is constructed. If the user switches instance while the screen is open, the text and the download button keep the old styling. The certificate and HTML description web views also keep the old instance. Even when the new instance turns certificates off, the certificate area and its download button stay on screen.

The screen should follow instance changes: restyle itself and rebuild both HTML parts for the new instance. This includes hiding the certificate parts when they no longer apply. A change that arrives while the view is not shown must take effect when the view is next built.

Right now the fragment reads `EitvApplication.getInstance().getCurrentInstance()` into its `instance` field at construction. The field comment states outright that it is assigned only there. `onInstanceChanged(Instance)` is overridden with an empty body. All of the binding happens in a single pass inside `onCreateView`: the name, the points line, the certificate web fragment with its download button, the description, the optional HTML description web fragment, and finally `applyInstance(instance)` for styling. Once `onCreateView` returns, nothing revisits any of it.

The consequence is easy to trace. Say the screen shows achievement 42 for user 7 with 30 points, unlocked, under an instance where `EitvApplication.instanceInfo.achievement_certificate` is true. The points line reads "+30". A child `WebViewFragment` loads the "users/7/achievements/42/play" path and was given the original instance through `setInstance`. The download button is visible. Now the host switches to a second instance and calls `onInstanceChanged` with it. Today nothing happens. The text views keep the first instance's body styling, the button keeps its old button styling, and both web fragments still hold the first instance. If the second instance disables certificates, the certificate area and the download button stay anyway, because nothing re-evaluates that condition.

The certificate flag lives on `EitvApplication.instanceInfo`, not on the `Instance` passed in. So whether certificates apply after a switch depends on the application having refreshed `instanceInfo` before it calls `onInstanceChanged`. That is probably the order the app uses, since the flag is clearly per instance. Either way, the right move is to re-read the flag at rebind time rather than cache it.

I see two possible approaches. One is to make `onInstanceChanged` call only `applyInstance` with the new instance, since that method already exists and restyles the four text views. But that leaves the child web fragments on the old instance, and it never re-evaluates the certificate condition. The other is to turn the body of `onCreateView` into a rebindable method. `onCreateView` would then just inflate, store `rootView`, call that method and return, and `onInstanceChanged` would call the same method later. I prefer the second. The existing lines already form a complete "bind everything for this instance" routine that ends with `applyInstance(instance)`. `FragmentTransaction.replace` on the container ids already swaps out whatever web fragment was there, so re-running the routine naturally gives each web fragment the new instance. Keeping a single routine also means the first binding and every later one cannot drift apart.

Running the binding a second time exposes places where the code assumes a fresh layout. In the unlocked branch, when certificates are not enabled, only `downloadCertificate` is set to `GONE`. `htmlCertificate` is never hidden, because on first inflation its layout default presumably already hides it. On a rebind after the certificate had been shown, that container would stay `VISIBLE` with the old web fragment inside. So that branch must also hide `htmlCertificate` and remove any fragment sitting in its container. The HTML description has the same issue: its `else` branch hides the container but leaves a previous `WebViewFragment` attached. It gets the same removal. I put that removal in a small private helper. It looks up the child fragment by container id through `getChildFragmentManager().findFragmentById` and commits a remove transaction when one exists. That needs imports for `Fragment` and `FragmentManager` from androidx, which the file already depends on through `FragmentTransaction`.

The blocked branch already hides both certificate views. A blocked achievement never gets a certificate fragment, and blocked status does not change with the instance, so I leave that branch alone.

Timing is the delicate part. `onInstanceChanged` can arrive while the fragment has no view: before `onCreateView`, or after `onDestroyView` while the fragment sits on a back stack. I cannot rely on `rootView` here, because it is a shared field from the base class and probably stays set after the view is destroyed. `getView()` returns null in both cases, so I use it as the test. When there is no view, storing the new instance is enough, because the next `onCreateView` binds with whatever `instance` holds.

The second timing case is a change arriving after the fragment's state has been saved. Committing a child transaction then would throw. So when `getChildFragmentManager().isStateSaved()` is true, I only record that a rebind is pending. An `onResume` override then performs the rebind once the view is live again. The binding routine clears that pending flag itself. If the view is instead rebuilt from scratch, `onCreateView`'s own binding satisfies the pending request and `onResume` does not bind a second time.

The field comment on `instance` becomes false and has to be rewritten. It should say the field starts as the instance current at construction and is replaced by `onInstanceChanged`. The comment in `onCreateView` about `rootView` also gets a small update, since the new binding method now reads it too. The header comment gains a sentence about following instance changes, because that is the new behaviour a host would care about. The note on `applyInstance`, that it must run only after the layout is inflated, stays true: the binding method only ever runs after inflation.

Callers are unaffected. The host activity creates the fragment, then calls `setUser`, `setAchievement`, `setHtmlCallback` and `setDownloadListener` before attaching it. Those setters keep their signatures and their effect. The first binding still produces exactly what it does now for the same inputs. Take achievement 42, unlocked, with certificates enabled: the first pass shows "+30", the certificate web fragment on the "/play" URL, and the visible download button, as before. A blocked achievement still shows "+30 " followed by the blocked label, with the points line disabled. Under the current lines, switching to an instance with certificates off leaves everything untouched. Under the new lines, the same switch removes the certificate web fragment, sets both certificate views to `GONE`, and restyles the texts with the new instance. The HTML description fragment is also replaced with one that carries the new instance.

Re-running the binding reattaches the download button's click listener, which is harmless because `setOnClickListener` replaces the previous one. The listener still reads `user` and `achievement` at click time and builds the ".pdf" URL only when `downloadListener` is set. The certificate web URL is built the same way on every pass. Because the child transactions use `commit()`, they execute after the binding returns, and successive rebinds are applied in order, so a later remove or replace supersedes an earlier one.

Tests should pin down several behaviours. Calling `onInstanceChanged` before the view exists must not touch views, and the later view must be styled with the new instance. A change while resumed must replace the certificate fragment with one that received the new instance. A switch that disables certificates must leave `achievement_detail_web_certificate` and `achievement_detail_download` both `GONE` with no child fragment in the certificate container. An achievement with an empty `html_description` must end with no fragment in the description container after a rebind. A change delivered after state is saved must not throw, and must be applied at the next `onResume`.

@@ -5,7 +5,8 @@
  * dereferences both fields directly. setHtmlCallback and setDownloadListener should also be called
  * first, because the child fragments receive the callback during creation. The certificate view
  * and its download button appear only for an unlocked achievement when certificates are enabled
- * for the instance. The button passes a PDF URL to the download listener.
+ * for the instance. The button passes a PDF URL to the download listener. When the current
+ * instance changes, the fragment restyles itself and rebuilds both HTML parts for the new one.
  */
 package com.telraren.eitvplay.achievement;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telraren.aztvplay.R;
@@ -37,11 +40,16 @@
     private User user;
     private CertificateDownloadListener downloadListener;
     /**
-     * This field is assigned only here, so the styling and the child fragments all use the
-     * instance that was current when this fragment was constructed.
+     * Starts as the instance that was current when this fragment was constructed and is replaced
+     * by onInstanceChanged, so later styling and child fragments follow the new instance.
      */
     private Instance instance = EitvApplication.getInstance().getCurrentInstance();
     private HtmlNavigationListener htmlCallback;
+    /**
+     * Set when the instance changed after the fragment state was saved, so the child fragment
+     * transactions could not be committed. The rebind then happens in onResume.
+     */
+    private boolean pendingRebind = false;
 
     @Override
     public void setUser(User user) {
@@ -50,7 +58,26 @@
 
     @Override
     public void onInstanceChanged(Instance instance) {
-
+        this.instance = instance;
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: the next onCreateView binds with the new
+            // instance.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Child transactions cannot be committed now; rebind once the fragment resumes.
+            pendingRebind = true;
+            return;
+        }
+        bindContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRebind && getView() != null) {
+            bindContent();
+        }
     }
 
     /**
@@ -83,9 +110,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in the shared rootView field so that applyInstance can look up the same views
-        // later.
+        // Kept in the shared rootView field so that applyInstance and bindContent can look up the
+        // same views later.
         rootView = inflater.inflate(R.layout.user_achievement_detail, container, false);
+        bindContent();
+        return rootView;
+    }
+
+    /**
+     * Fills and styles every view with the current achievement, user and instance. Runs from
+     * onCreateView and again whenever the instance changes, so it must leave the layout
+     * consistent whatever a previous binding showed.
+     */
+    private void bindContent() {
+        pendingRebind = false;
         AppCompatTextView name = rootView.findViewById(R.id.achievement_detail_name);
         AppCompatTextView points = rootView.findViewById(R.id.achievement_detail_points);
         AppCompatTextView downloadCertificate = rootView.findViewById(R.id.achievement_detail_download);
@@ -135,6 +173,10 @@
                 downloadCertificate.setVisibility(View.VISIBLE);
             }
             else {
+                // A rebind after the instance turned certificates off must also clear the view and
+                // the web fragment shown by the previous binding.
+                removeChildFragment(htmlCertificate.getId());
+                htmlCertificate.setVisibility(View.GONE);
                 downloadCertificate.setVisibility(View.GONE);
             }
             // For example, 30 points are shown as "+30".
@@ -164,12 +206,23 @@
             htmlDescription.setVisibility(View.VISIBLE);
         }
         else {
+            removeChildFragment(htmlDescription.getId());
             htmlDescription.setVisibility(View.GONE);
         }
 
         // Styling runs last, after every view has been found and filled.
         applyInstance(instance);
-
-        return rootView;
+    }
+
+    /**
+     * Removes the child fragment hosted in the given container, if any, so a hidden HTML part
+     * does not keep a web fragment from an earlier binding.
+     */
+    private void removeChildFragment(int containerId) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(containerId);
+        if (existing != null) {
+            childManager.beginTransaction().remove(existing).commit();
+        }
     }
 }
